The password toggle gives callers no way to learn when the text is masked or unmasked. A screen that needs to react, for example a strength hint or an analytics hook, has to poll the edit text's transformation method. The toggle can also only be driven by a tap on the end icon. Callers should be able to register and unregister listeners that hear every real change between masked and unmasked text. They should also be able to mask or unmask the text from code, with the cursor kept in place and the icon's checked state following.

Today the click listener set up in a() reads the cursor with getSelectionEnd and asks isPasswordShown whether the text is masked. It then either clears the transformation or sets PasswordTransformationMethod.getInstance(), and restores the cursor when the selection was not negative. The end icon changed listener re-applies the password transformation when the previous mode was 1. Neither place tells anyone else that the masking changed, and the class has no public entry point that changes the masking. So callers cannot observe or drive the toggle except by touching the edit text behind its back.

The gap sits in this class's own job. It decides when masking happens, so it is the right place to announce it. A caller who sets the transformation method directly would bypass the cursor handling in onClick and leave the icon's checked state out of step. The class doc already fixes the convention that the icon is checked while the text is unmasked, so a programmatic switch has to honour that convention too.

I want one code path that performs a masking change, so that both the click and a programmatic call share the cursor handling and the notification. I pull the body of onClick into a private applyMasking(EditText, boolean masked). It first compares the current state with the requested one: the current state counts as masked when getTransformationMethod() is an instance of PasswordTransformationMethod, the same test isPasswordVisible uses. If nothing would change, it returns. Otherwise it saves getSelectionEnd(), sets either the shared password transformation or null, restores the selection when it is not negative, and then notifies listeners with the new masked flag. After that, onClick only fetches the edit text, returns on null as before, and calls applyMasking with the negation of isPasswordShown. Because it always asks for the opposite of the current state, the early return never fires on a click, and a click behaves exactly as it does now.

The public entry point is setPasswordMasked(boolean masked). It returns when there is no edit text, calls applyMasking, and then calls c.setChecked(!masked). That follows the documented rule that checked means unmasked. I keep the setChecked call out of applyMasking on purpose. On a click the icon's own checked handling belongs to the layout, and I would rather not risk fighting it from inside the click listener. A programmatic change has no tap behind it, so it has to set the state itself. The call is unconditional, so a redundant setPasswordMasked still re-syncs the icon.

For the listeners I add a nested interface with one method that receives the edit text and the new masked flag. The instance is already reachable through the layout, and the edit text saves the callback another lookup. Storage is a LinkedHashSet. Adding the same listener twice then does not produce double calls, and callbacks run in registration order. Dispatch iterates over a fresh ArrayList copy, so a listener that removes itself, or adds another, during the callback does not cause a ConcurrentModificationException. The field is declared before passwordWatcher, but the order does not matter because the set is only touched at runtime.

The end icon changed listener is the other place where masking changes. Routing it through applyMasking would be tidy, but it would change present behaviour. That path currently sets the transformation unconditionally and does not restore the cursor, and I do not want leaving the toggle mode to start moving the selection. So I leave its setTransformationMethod call as it stands. I only read whether the text was masked before, and notify with true only if it was not. Listeners thus hear about every real transition and no false ones, and what happens to the edit text is unchanged.

Here is an example. The edit text holds "abc", is masked, and the cursor is at 3. Under the present code a click clears the transformation, the cursor is restored to 3, and nothing else happens. Under the new code the same click unmasks the text, restores the cursor to 3, and calls every registered listener with masked false. A second click masks it again and reports true.

A second example covers the no-op and mode-change cases. The text is unmasked and setPasswordMasked(false) is called. applyMasking sees the requested state already in place and returns without touching the transformation or calling anyone, and c.setChecked(true) still runs. If the end icon mode then moves away from 1, the listener finds the text was unmasked, masks it as before, and reports true. Had the text already been masked, it would be masked again exactly as today, with no notification.

The edge cases are few. With no edit text, onClick returns early as it does now, and setPasswordMasked returns without touching the icon. The end icon changed listener already guards against null. A selection of -1 skips the restore in both paths, preserving the existing rule. I do not guard against a null listener. The layout's own add methods are probably used the same way, and a null would fail loudly at dispatch, which is better than being ignored silently. Removing a listener that was never added is harmless with a set.

Nothing existing is renamed. isPasswordShown and isPasswordVisible keep their inverted-sounding names and meaning, and the class doc keeps explaining that meaning, with a sentence added about the listeners. The three public listener fields keep their types and names, and the new members are purely additive. The only new imports are ArrayList, LinkedHashSet and Set from java.util. I place them after the library import, separated by a blank line.

The onClick comments need mending. The cursor comments move with the code into applyMasking, except the one about storing the cursor position, which is dropped. The click handler keeps the sentence about how masked text is unmasked, which is still true of what it asks for. The end icon changed comment gains a sentence saying listeners hear of the restore only when the text was unmasked.

A test should pin several things. A click on masked text yields one callback with false and a click on unmasked text one with true. setPasswordMasked with the current state yields no callback and no transformation change. setPasswordMasked(false) on masked text leaves the transformation null, keeps a cursor at 3 at 3, and calls c.setChecked(true). A mode change away from 1 notifies only when the text was unmasked. A listener added twice is called once, and a listener removing itself inside its callback neither throws nor stops the others from being called.

@@ -8,11 +8,31 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * isPasswordShown and isPasswordVisible are true when the text is masked by
  * PasswordTransformationMethod. The icon is checked while the text is unmasked.
+ * Registered visibility listeners are told about every change between masked and unmasked text.
  */
 public class PasswordToggleEndIconDelegate extends fy0 {
+
+    /**
+     * Callback notified when the password toggle masks or unmasks the text of the edit text.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * Called after the transformation method of the edit text changed.
+         *
+         * @param masked true when the text is now masked by PasswordTransformationMethod
+         */
+        void onPasswordVisibilityChanged(EditText editText, boolean masked);
+    }
+
+    private final Set<OnPasswordVisibilityChangedListener> visibilityListeners =
+            new LinkedHashSet<>();
 
     /**
      * Watcher that keeps the end icon's checked state in sync with the password transformation
@@ -62,8 +82,14 @@
 
                     // Masking is restored when leaving the toggle mode, so the text is not left
                     // readable without the icon.
+                    // Listeners hear of the restore only if the text was unmasked.
                     if (editText != null && previousIcon == 1) {
+                        boolean wasMasked =
+                                editText.getTransformationMethod() instanceof PasswordTransformationMethod;
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        if (!wasMasked) {
+                            dispatchVisibilityChanged(editText, true);
+                        }
                     }
                 }
             };
@@ -82,27 +108,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Store the current cursor position
                         EditText editText = a.getEditText();
 
                         if (editText == null) {
                             return;
                         }
-                        // getSelectionEnd returns -1 without a selection, and the restore below is
-                        // skipped then.
-                        int selection = editText.getSelectionEnd();
                         // Masked text is unmasked by clearing the transformation. Otherwise it is
-                        // masked.
-                        if (isPasswordShown(PasswordToggleEndIconDelegate.this)) {
-                            editText.setTransformationMethod(null);
-                        } else {
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-
-                        // And restore the cursor position
-                        if (selection >= 0) {
-                            editText.setSelection(selection);
-                        }
+                        // masked. The checked state is left to the icon here.
+                        applyMasking(editText, !isPasswordShown(PasswordToggleEndIconDelegate.this));
                     }
                 });
 
@@ -117,6 +130,54 @@
     }
 
     /**
+     * Masks or unmasks the text from code, as a click on the end icon would, and keeps the icon's
+     * checked state in sync. Does nothing without an edit text.
+     */
+    public void setPasswordMasked(boolean masked) {
+        EditText editText = a.getEditText();
+        if (editText == null) {
+            return;
+        }
+        applyMasking(editText, masked);
+        c.setChecked(!masked);
+    }
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Applies or clears the password transformation while keeping the cursor position, and
+     * notifies the visibility listeners if the masking actually changed.
+     */
+    private void applyMasking(EditText editText, boolean masked) {
+        boolean wasMasked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (wasMasked == masked) {
+            return;
+        }
+        // getSelectionEnd returns -1 without a selection, and the restore below is skipped then.
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+
+        // And restore the cursor position
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+        dispatchVisibilityChanged(editText, masked);
+    }
+
+    private void dispatchVisibilityChanged(EditText editText, boolean masked) {
+        // A copy lets listeners add or remove listeners while being notified.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(editText, masked);
+        }
+    }
+
+    /**
      * Static helper so the anonymous listeners can query the outer instance.
      */
     public static boolean isPasswordShown(PasswordToggleEndIconDelegate passwordToggleEndIconDelegate) {
